Building the common authority restrictions asks for the complete list of authority fonds on every search, even when a final raw query is present and the list is thrown away, or when the requested kinds rule out authorities altogether. The fond narrowing is also tangled into the method that assembles the terms, and the draft, excluded and deleted rule is spelled out three times as a double negation. Rework this so that fonds are fetched only when they can affect the result and each rule reads on its own. The restrictions produced, and their order, must stay exactly as today.

The first thing modify does is copy everything from authorityFondLoader.getAll() into a new list. Only afterwards does it test for CoreSearchParams.FINAL_RAW_QUERY. The copied list is used only inside that branch, so a search with a final raw query fetches all the fonds, copies them and never looks at them. Whatever getAll() costs, a raw search pays it for nothing. How much that is depends on the provider, which I still have to check, but the waste is plain from the order of the statements.

The same happens in a second case. When CoreSearchParams.KIND is present and does not contain "authority", the copied list is cleared. From there the generic fond list and the authority fond list can only be intersected with an empty list, so the outcome is settled before either is read. The method still fetches everything first and then walks through both intersections.

The deeper cause is that one local variable carries the whole narrowing. allowedAuthorityFonds is filled, perhaps cleared, perhaps reassigned twice and finally wrapped in an In, all between statements that add terms to the conjunction. A reader who wants to know which fonds are allowed has to separate that question from the assembly of the query. I want it answered in one place, so I give it a private method, resolveAllowedAuthorityFonds, which takes the parameters and returns the list. modify then adds the fond term from that result.

A smaller fix would be to move the getAll() line inside the raw-query branch. That cures the raw case but leaves the kind case and the mutated variable as they are. Caching the fonds in this class would be worse: the set could go stale, and that decision belongs to the provider. With a separate method, the kind check can come first and return at once, so the loader is reached only when its content matters. The constructor keeps its single argument, which matters because SearchConfig builds this class with enabledFondsProvider; that call needs no change.

The early return gives a new ArrayList rather than an immutable empty list, because the In receives a mutable list today and I have no reason to alter that. I also keep the copy of the loader's collection. Clearing no longer needs it, but when neither fond parameter is present nothing narrows the list, and without the copy the fond term would hold the loader's own collection. The comment about clear() would become false, so the reason for copying is restated where the copy is now made.

Take a loader that yields fonds A and B. With FINAL_RAW_QUERY set and one id in RECORD, the present code calls getAll() once, builds [A, B], drops it and adds one RECORD_ID term. The new code adds the same single term and never calls getAll(). With KIND [document] and FOND [A], the present code builds [A, B], clears it, intersects nothing with [A] and adds a FOND term over an empty list. The new code returns an empty list straight away and adds the same term, again without asking the loader. The term must still be added when the list is empty; dropping it would let every authority through, so it stays unconditional within the branch.

The three status conditions each read as "absent or not true", followed by the same Not around an Eq on RECORD_STATUS. I turn the flag the right way round at the call, so it says whether the status is included, and let excludeStatusUnless add the Not when it is not. The two forms are equivalent: absence gives false and the Not is added; a present false gives false and the Not is added; a present true gives true and nothing is added. The flag value is still read only after has() succeeds, so an absent parameter is never unboxed.

I pass the matcher, such as new Eq(RecordStatus.DRAFT), instead of the bare status, so the method makes no assumption about the type of those constants. I could fold the three statuses into a single Not over an In, which would be shorter still, but that changes the shape of the conjunction and probably the query text built from it. This work is supposed to leave the restrictions alone, so three separate terms remain, in the order draft, excluded, deleted.

The unchecked cast of the kinds moves along with the narrowing, so the new method needs its own suppression. I keep the one on modify and put one on the status method too, because the terms are created without type arguments and probably raise the same warning. The class comment and the comment on the loader field should also say when the fonds are fetched, since that is now a deliberate property and easy to undo by accident.

Tests should use a loader that counts its calls. A raw query and a kind list without "authority" should each leave the count at zero, the latter still producing a FOND term over an empty list. With no kind, or with "authority" among the kinds, the loader is asked once and both fond parameters narrow the result together. For each include flag, absent, false and true should be pinned, along with the order of the terms.

@@ -3,7 +3,9 @@
  * known authority fonds and are narrowed by the requested kinds, by the generic fond list and by
  * the authority fond list. Draft, excluded and deleted records are shut out unless their include
  * flag is true, and forbidden record ids are left out. When a final raw query is present, all of
- * this is skipped and only the explicit record-id restriction is added.
+ * this is skipped and only the explicit record-id restriction is added. The authority fonds are
+ * loaded only when they can affect the result, so neither a final raw query nor a kind list
+ * without authorities asks for them.
  */
 package cz.sollania.portaro.record.search.restriction;
 
@@ -35,6 +37,7 @@
 
     /**
      * Supplies the full set of authority fonds that the allowed list starts from before narrowing.
+     * Not asked when the search parameters already rule authorities out or bypass the fond term.
      */
     @NonNull
     private final AllValuesProvider<Fond> authorityFondLoader;
@@ -42,40 +45,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public Conjunction<SearchField> modify(Conjunction<SearchField> authorityConjunction, MapBackedParams p, Department ctx) {
-        // Copied into a new list because the later clear() and reassignments must act on a local
-        // list, not on the loader's collection.
-        List<Fond> allowedAuthorityFonds = new ArrayList<>(authorityFondLoader.getAll());
-
         if (!p.has(CoreSearchParams.FINAL_RAW_QUERY)) {
             authorityConjunction.addIf(p.has(RecordConstants.SearchParams.RECORD_RELATED_RECORD), () -> new Term(StaticSearchFields.RECORD_RELATED_RECORD, new Eq(p.get(RecordConstants.SearchParams.RECORD_RELATED_RECORD))));
 
-            // If kinds are given but none is authority, the list is emptied. For example, with
-            // kind [document] the fond term below gets an empty list, so no authority can match.
-            if (p.has(CoreSearchParams.KIND) && !((List<String>) p.get(CoreSearchParams.KIND)).contains("authority")) {
-                allowedAuthorityFonds.clear();
-            }
-
-            if (p.has(RecordConstants.SearchParams.FOND)) {
-                // The generic fond list may mix document and authority fonds, so only its
-                // authority fonds take part in the intersection.
-                List<Fond> authorityFondsFromFonds = Fond.filterAuthorityFonds(p.get(RecordConstants.SearchParams.FOND));
-                allowedAuthorityFonds = ListUtil.intersection(allowedAuthorityFonds, authorityFondsFromFonds);
-            }
-
-            if (p.has(RecordConstants.SearchParams.AUTHORIY_FOND)) {
-                allowedAuthorityFonds = ListUtil.intersection(allowedAuthorityFonds, p.get(RecordConstants.SearchParams.AUTHORIY_FOND));
-            }
-
             // Added in every non-raw search even when the list is empty, so the fond restriction
             // is never silently dropped.
-            authorityConjunction.add(new Term(StaticSearchFields.FOND, new In(allowedAuthorityFonds)));
+            authorityConjunction.add(new Term(StaticSearchFields.FOND, new In(resolveAllowedAuthorityFonds(p))));
 
             // Drafts are excluded when the flag is absent or false, e.g. with no INCLUDE_DRAFT
             // parameter the Not term is added. The next two lines apply the same rule to excluded
             // and deleted records.
-            authorityConjunction.addIf(!p.has(CoreSearchParams.INCLUDE_DRAFT) || !p.get(CoreSearchParams.INCLUDE_DRAFT), () -> new Not(new Term(StaticSearchFields.RECORD_STATUS, new Eq(RecordStatus.DRAFT))));
-            authorityConjunction.addIf(!p.has(RecordConstants.SearchParams.INCLUDE_EXCLUDED) || !p.get(RecordConstants.SearchParams.INCLUDE_EXCLUDED), () -> new Not(new Term(StaticSearchFields.RECORD_STATUS, new Eq(RecordStatus.EXCLUDED))));
-            authorityConjunction.addIf(!p.has(CoreSearchParams.INCLUDE_DELETED) || !p.get(CoreSearchParams.INCLUDE_DELETED), () -> new Not(new Term(StaticSearchFields.RECORD_STATUS, new Eq(RecordStatus.DELETED))));
+            excludeStatusUnless(p.has(CoreSearchParams.INCLUDE_DRAFT) && p.get(CoreSearchParams.INCLUDE_DRAFT), authorityConjunction, new Eq(RecordStatus.DRAFT));
+            excludeStatusUnless(p.has(RecordConstants.SearchParams.INCLUDE_EXCLUDED) && p.get(RecordConstants.SearchParams.INCLUDE_EXCLUDED), authorityConjunction, new Eq(RecordStatus.EXCLUDED));
+            excludeStatusUnless(p.has(CoreSearchParams.INCLUDE_DELETED) && p.get(CoreSearchParams.INCLUDE_DELETED), authorityConjunction, new Eq(RecordStatus.DELETED));
 
             authorityConjunction.addIf(p.hasLength(RecordConstants.SearchParams.FORBIDDEN_RECORD), () -> new Not(new Term(StaticSearchFields.RECORD_ID, new In(p.get(RecordConstants.SearchParams.FORBIDDEN_RECORD)))));
         }
@@ -87,4 +69,42 @@
         return authorityConjunction;
     }
 
+    /**
+     * Narrows all known authority fonds to those the search may return. An empty list means that
+     * no authority can match.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Fond> resolveAllowedAuthorityFonds(MapBackedParams p) {
+        // If kinds are given but none is authority, e.g. kind [document], no fond can be allowed
+        // whatever the other parameters say, so the loader is not asked at all.
+        if (p.has(CoreSearchParams.KIND) && !((List<String>) p.get(CoreSearchParams.KIND)).contains("authority")) {
+            return new ArrayList<>();
+        }
+
+        // Copied into a new list so that the fond term never holds the loader's own collection
+        // when no parameter narrows it.
+        List<Fond> allowedAuthorityFonds = new ArrayList<>(authorityFondLoader.getAll());
+
+        if (p.has(RecordConstants.SearchParams.FOND)) {
+            // The generic fond list may mix document and authority fonds, so only its
+            // authority fonds take part in the intersection.
+            List<Fond> authorityFondsFromFonds = Fond.filterAuthorityFonds(p.get(RecordConstants.SearchParams.FOND));
+            allowedAuthorityFonds = ListUtil.intersection(allowedAuthorityFonds, authorityFondsFromFonds);
+        }
+
+        if (p.has(RecordConstants.SearchParams.AUTHORIY_FOND)) {
+            allowedAuthorityFonds = ListUtil.intersection(allowedAuthorityFonds, p.get(RecordConstants.SearchParams.AUTHORIY_FOND));
+        }
+
+        return allowedAuthorityFonds;
+    }
+
+    /**
+     * Shuts out records whose status matches, unless the search explicitly includes them.
+     */
+    @SuppressWarnings("unchecked")
+    private static void excludeStatusUnless(boolean included, Conjunction<SearchField> authorityConjunction, Eq statusMatcher) {
+        authorityConjunction.addIf(!included, () -> new Not(new Term(StaticSearchFields.RECORD_STATUS, statusMatcher)));
+    }
+
 }
